The effect circle's center can end up outside the padded area of the view. Only the horizontal position is kept between the left and right paddings; the vertical position ignores the top and bottom paddings and can go above or below the view entirely. A center set before the view is laid out is never clamped at all, and it is not re-checked when the view changes size. The center should stay inside the padded content area on both axes at all times, because effects driven by the listener expect a point inside the usable area.

Today setCenterPoint reads getWidth() and, only when it is positive, forces aCenter.x into the range from getPaddingLeft() to getWidth() minus getPaddingRight(). Then it copies the point into m_Center, invalidates and tells the listener. The y coordinate passes through untouched, and the comment above the clamp says so openly: "y is never clamped". There is no matching check against getHeight(), getPaddingTop() or getPaddingBottom().

The first consequence is simple. With a height of 1920, a top padding of 40 and a bottom padding of 60, a touch at y 1900 puts the center at 1900, inside the bottom padding. A programmatic call with y 5000 puts it far below the view. The ring and dot are drawn there and the listener receives that point, even though the view clearly means padding to bound where the center may go. setPadding already re-applies the center whenever any padding changes, but changing only the top or bottom padding does nothing useful, because nothing in the clamp reads those values.

The second consequence is about timing. The clamp depends on the view having a width. Before the first layout getWidth() returns 0, so a center set early, for instance during setup of a screen or when restoring state, is stored as given. After layout nothing re-checks it: the class has no size-change hook. The only other path that re-applies the center is setPadding, and it runs only when padding changes. So an early center at x 2000 in a view that later turns out to be 1080 wide stays at 2000 until the user touches or padding changes. The same applies when the view shrinks, for example on rotation: a center that was valid in the wider view is left outside the narrower one.

The wanted outcome is one rule: each axis is clamped to the content area whenever the view has a positive size on that axis. The point should be re-checked when the size becomes known or changes.

I want the clamping logic in one place, since two callers now need it: setCenterPoint, and a new size-change hook. A small private helper that clamps a Point in place against the current width, height and paddings fits. It keeps the existing horizontal logic exactly: first raise x to the left padding, then lower it to width minus right padding, both only when the width is positive. It adds the same two steps for y against the top padding and height minus bottom padding, guarded by a positive height. I keep the order of the two comparisons per axis. If the paddings are larger than the dimension, the second comparison wins, as it does today for x.

setCenterPoint keeps its contract. A null argument still logs and throws the same IllegalArgumentException. The caller's Point is still changed in place and passed to the listener, as the existing comment promises. It calls the helper instead of clamping inline. Nothing a caller passes today fails now. Points already inside the content area come out unchanged, and x behaves as before in every case.

For the size change I override onSizeChanged. It runs when layout assigns a size and whenever the size later changes, which covers both the early-set center and the shrinking view. There is a choice here. setPadding simply calls setCenterPoint with a copy of m_Center, which always notifies the listener. Doing the same in onSizeChanged would notify the listener on every resize, including the very first layout, even when the center does not move. That fires callbacks for nothing during layout passes. So in onSizeChanged I clamp a copy of m_Center and call setCenterPoint only when the copy differs from the current center, using Point's equals(int, int). When the center is already valid, a resize stays silent. When it is not, the listener hears about the corrected point once, through the same path as every other change.

I considered clamping in onDraw instead, so the drawing stays inside the view whatever m_Center holds. That would hide the problem visually but leave getCenterPoint and the listener reporting a point outside the content area, which is the part that actually matters to the effect code. Clamping at the source keeps m_Center, the drawn position and the reported point in agreement.

I also considered clamping the center minus the ring radius, so the whole ring stays inside. That changes the meaning of the existing x clamp, which bounds the center and not the ring, and it would shift positions callers get today. That is not the bug. The fix bounds the center point on y exactly as it is already bounded on x.

Some edge cases. When onSizeChanged runs, m_Center is never null, because field initializers have finished by then. The null guard in setPadding is only needed for the call made from inside the View constructor, and that stays as it is. If the new size has width 0 but height positive, or the reverse, only the axis with a size is clamped, which matches the existing rule of doing nothing while a dimension is unknown. setCenterPoint called from onSizeChanged reads getWidth() and getHeight(). These already hold the new values by then, so the clamp it applies matches the one computed for the comparison, and the listener gets the clamped copy.

Two comments need updating with the code. The class header says that once the view has a width, x is clamped between the paddings. It will say that both axes are clamped to the padded content area and that an early center is clamped once the view gets its size. The comment inside setCenterPoint currently states that y is never clamped. It will describe per-axis clamping and keep the horizontal example, with a vertical one beside it. The setPadding comment mentions re-applying the center so it is clamped to the new padding; I make clear that this now covers all four sides.

Worked examples under the new lines: with width 1080 and left and right paddings 20 and 30, x 1070 still becomes 1050 and x 5 still becomes 20, the same as today. With height 1920 and top and bottom paddings 40 and 60, y 1900 becomes 1860 and y 10 becomes 40. Today both of those y values would be stored and reported unchanged. A center set to (2000, 3000) before layout is stored as given, because both dimensions are 0. When layout reports 1080 by 1920 with those paddings, onSizeChanged moves it to (1050, 1860) and notifies the listener once. A center at (500, 900) in the same view is left alone on resize and no callback fires.

A test should pin down several things. Both axes are clamped when the view has a size, and x results are identical to today's. A point set before layout is clamped once onSizeChanged runs with a real size. The listener is not called from onSizeChanged when the center is already inside the content area, and it is called exactly once when clamping moves it. Changing only the top or bottom padding now pulls an out-of-range y back inside.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled center dot and a stroked ring around one movable center point. The point moves
- * through setCenterPoint, which touches call when allowed and padding changes call again. Once the
- * view has a width, x is clamped between the paddings. The view then redraws and the listener
+ * through setCenterPoint, which touches call when allowed and padding changes call again. Each
+ * axis is clamped to the padded content area once the view has a size on that axis: x between
+ * the left and right paddings, y between the top and bottom paddings. A center set before layout
+ * is clamped when the view gets its size. The view then redraws and the listener
  * receives the new point. Sizes come from dimension resources stored in static fields shared by
  * all instances.
  */
@@ -63,6 +65,19 @@
         
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A center set before layout, or one that lay inside a larger view, may now be outside
+		// the content area. Re-apply it only when clamping actually moves it, so a resize that
+		// leaves the center in place does not notify the listener.
+		Point clamped = new Point(m_Center.x, m_Center.y);
+		clampToContent(clamped);
+		if (!clamped.equals(m_Center.x, m_Center.y))
+			setCenterPoint(clamped);
+	}
+	
 	// Handle the touch event
 	@Override
 	public boolean onTouchEvent(MotionEvent mv){
@@ -95,25 +110,45 @@
 			Debugger.printArgumentNullLog("center");
 			throw new IllegalArgumentException("center in NULL in setCenterPoint()"); 
 		}
-		// Clamping happens only once the width is positive, and y is never clamped; with width
-		// 1080 and paddings 20 and 30, x 1070 becomes 1050 and x 5 becomes 20. The caller's Point
-		// is changed in place and passed to the listener.
+		// Each axis is clamped only once the view has a positive size on it; with width 1080 and
+		// paddings 20 and 30, x 1070 becomes 1050 and x 5 becomes 20, and with height 1920 and
+		// paddings 40 and 60, y 1900 becomes 1860 and y 10 becomes 40. The caller's Point is
+		// changed in place and passed to the listener.
+		clampToContent(aCenter);
+		m_Center.set(aCenter.x, aCenter.y);
+		invalidate(); 
+		if( m_OnCenterPointChangedListener!=null )
+			m_OnCenterPointChangedListener.onCenterChanged(this, aCenter);
+	}
+	
+	/**
+	 * Moves the given point into the padded content area, in place. An axis whose size is not
+	 * known yet (width or height 0) is left as it is.
+	 */
+	private void clampToContent(Point point)
+	{
 		int w = getWidth();
 		if (w > 0)
 		{
 			int l = getPaddingLeft();
 			int r = getPaddingRight();
-			if (aCenter.x < l)
-				aCenter.x = l;
-			if (aCenter.x > w - r)
-				aCenter.x = w - r;
-			
+			if (point.x < l)
+				point.x = l;
+			if (point.x > w - r)
+				point.x = w - r;
 		}
-		m_Center.set(aCenter.x, aCenter.y);
-		invalidate(); 
-		if( m_OnCenterPointChangedListener!=null )
-			m_OnCenterPointChangedListener.onCenterChanged(this, aCenter);
+		int h = getHeight();
+		if (h > 0)
+		{
+			int t = getPaddingTop();
+			int b = getPaddingBottom();
+			if (point.y < t)
+				point.y = t;
+			if (point.y > h - b)
+				point.y = h - b;
+		}
 	}
+	
 	public void setCenterPointVisibility(boolean visible)
 	{
 		m_ShowCenter = visible;
@@ -125,7 +160,7 @@
 		super.setPadding(l, t, r, b);
 		// Field initializers run after the View constructor, so a call made from there sees
 		// m_Center as null. Otherwise the center is re-applied so it is clamped to the new
-		// padding.
+		// padding on all four sides.
 		if (m_Center != null)
 			setCenterPoint(new Point(m_Center.x, m_Center.y));
 	}
